Ad pages can only ever be shown inside the in-app web page, even though the entry point is called openBrowser. Some ad actions, such as store links, payment pages or anything the ad owner wants shown in the user's real browser, need to leave the app. The JSON options should be able to ask for the url to be handed to an external browser app instead. If no app on the device can open the url, the page should still appear in the in-app web page as it does today. Existing option strings must behave exactly as before.

Today openBrowser parses the JSON text in extra and creates a WebViewConfig.Builder. It sets the url and then copies each known option (title, orientation, the has* switches, toolbarStatus, statusBarColor) into the builder when its key exists. It puts the built config into an Intent under "ext_webView_model", targets WebPageActivity and starts it. There is no path that leaves the app. A caller that wants the url opened in the device browser has no way to say so through this entry point, and the options object is the natural place for such a switch.

The need is concrete. The method is named openBrowser, and ad actions often point at pages that make little sense inside an embedded web view, such as links that another app should handle. Every such request still ends up in WebPageActivity, however the options are set. Forcing each caller to build its own view intent would mean repeating launch and fallback logic outside the one place that already owns opening urls for ads.

My plan is to support one more option key, "openExternal". When it is true, openBrowser starts an ACTION_VIEW intent with the parsed url, tagged with the browsable category. It then returns without building the in-app config. When it is absent or false, nothing differs from today. Keeping it inside the existing options object means no signature changes, so every current caller compiles and behaves the same. requestId stays unread, as the javadoc says.

The check goes right after builder.url(url) and before the other options are read. An external browser has no use for title, toolbar or status bar settings, so reading them first would be wasted work. The more important reason is the fallback. If the external launch fails, execution simply continues down the existing path, and every option is applied as before. A fallback then needs no extra code: the normal in-app flow is the fallback.

I read the switch as entity.has("openExternal") && entity.optBoolean("openExternal"). That follows openBrowser's pattern of testing has before each opt getter, and it inherits the same leniency the comment above the parse already documents. The string "true" converts to true, while anything non-boolean such as "yes" gives false and keeps the page in-app. I extend that comment with this example so it stays accurate for the new key.

The launch itself lives in a small private static helper that returns a boolean. I considered the resolveActivity check against the package manager that the Intent API suggests. On newer Android versions, package visibility rules can make it report no handler even when a browser is installed, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity is the reliable signal that nothing could take the url. That needs an import of ActivityNotFoundException, plus android.net.Uri for parsing, and both are platform classes.

The helper returns false without trying when url is null or blank. Uri.parse rejects null, and a blank url cannot be viewed anyway. That case then falls through to WebPageActivity, which receives the url exactly as it does today, so the in-app behaviour for odd urls is whatever it already was. For a non-blank url I parse the trimmed text, so stray whitespace from the ad payload does not turn the scheme into something no app recognises.

Exceptions other than ActivityNotFoundException are not caught by the helper. A SecurityException from startActivity, for example, reaches the caller, just as exceptions from build() and the in-app startActivity already do, since openBrowser's only catch is for JSONException. The comment in that catch says exceptions from build() or startActivity reach the caller. I extend it to say the external launch handles only its own ActivityNotFoundException, so the comment stays true once a second startActivity call exists.

The return inside the try skips the trailing tagFor call after the catch. That call returns a fixed string that is discarded, so skipping it changes nothing. The early return on a JSONException already skips it today.

Here is an example with extra set to {"openExternal":true,"title":"Help"} and a normal page url. Today this opens WebPageActivity with the title Help and ignores openExternal, because no code reads that key. Afterwards, on a device with a browser, an ACTION_VIEW intent for the url starts and WebPageActivity does not open. On a device where nothing handles the url, the helper returns false and WebPageActivity opens titled Help, exactly as today.

A second example is extra set to {"openExternal":"yes","hasBack":true}. optBoolean yields false for "yes", so both now and afterwards the page opens in WebPageActivity with hasBack set to true. An extra of {"title":"Help"} with no openExternal key takes the same in-app path it takes today, so existing option strings are unaffected. An invalid extra still throws JSONException from the parse before the new check is reached, so nothing opens in either mode.

The documentation has to follow. The file header says openBrowser builds a WebViewConfig and starts WebPageActivity with it, which stops being the whole story. I add that it can hand the url to an external browser and falls back to WebPageActivity when none can take it. The method javadoc gets the same description, including that the other page options are not used when the external launch succeeds. The header's remark that both methods are static and share no state remains true, since the new helper is also static and holds nothing.

I keep the helper private. Making it public would add an API surface that nothing asks for, and callers already reach the behaviour through the option key. The only name users must know is the JSON key "openExternal", which is why it appears in the javadoc.

A test should pin down four cases using a test activity that records started intents. openExternal true with a handler present starts exactly one ACTION_VIEW intent, with the browsable category and the parsed url, and no WebPageActivity intent. openExternal true with startActivity throwing ActivityNotFoundException for the view intent starts WebPageActivity with the configured options applied. A blank url with openExternal true goes straight to WebPageActivity. openExternal given as a non-boolean string, or missing, never produces a view intent. A further check should confirm that invalid JSON in extra still starts nothing in any mode.

@@ -1,6 +1,8 @@
 /*
  * Turns ad interaction requests into Android actions. openBrowser builds a WebViewConfig from a
- * JSON option string and starts WebPageActivity with it. reportAction builds an AdReportBuilder
+ * JSON option string and starts WebPageActivity with it; when the options ask for it, the url is
+ * handed to an external browser app instead, falling back to WebPageActivity if no app can take
+ * it. reportAction builds an AdReportBuilder
  * report from a JSON request string, an event name and an outcome. Both methods are static and
  * share no state. Each parses its JSON first, so a parse failure stops the work before anything is
  * started or sent. The tagFor calls return a fixed string that is discarded, so they do not change
@@ -9,7 +11,9 @@
 package ad.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +30,9 @@
     /**
      * Opens url in WebPageActivity, with page options taken from the JSON text in extra. If extra
      * is not valid JSON, nothing opens and the error is swallowed. requestId is never read here.
+     * When extra sets "openExternal" to true and url is not blank, url is handed to an external
+     * browser app instead and the other page options are not used. If no app on the device can
+     * open it, the call falls back to WebPageActivity with the options applied as usual.
      */
     public static void openBrowser(Activity activity, String url, String extra, String requestId)
     {
@@ -35,9 +42,20 @@
             tagFor("vjfook", -1238701223615579193L, "ktdvnfghg", "onv");
             // Options are read with the opt getters, so a key that is present but cannot be
             // converted falls back to the org.json defaults. For example, "orientation":"left"
-            // gives 0, and a non-boolean hasBack gives false.
+            // gives 0, and a non-boolean hasBack gives false. The same holds for openExternal, so
+            // "openExternal":"yes" keeps the page in WebPageActivity.
             JSONObject entity = new JSONObject(extra);
             builder.url(url);
+            // An external browser has no use for the page options below, so they are only read
+            // when the page stays in WebPageActivity.
+            if (entity.has("openExternal") && entity.optBoolean("openExternal"))
+            {
+                if (openExternal(activity, url))
+                {
+                    return;
+                }
+                // No app could take the url; carry on and show it in WebPageActivity instead.
+            }
             // Each option is set only when its key exists, so absent keys keep the builder's own
             // starting values.
             if (entity.has("title"))
@@ -87,7 +105,8 @@
         catch (JSONException e)
         {
             // Only JSONException is caught here, so an exception from build() or startActivity
-            // still reaches the caller.
+            // still reaches the caller. The external launch handles only its own
+            // ActivityNotFoundException; anything else it throws reaches the caller too.
             return;
         }
         tagFor("xcrna", -1268525476506258499L, "agalxtovif", "cwv");
@@ -135,6 +154,30 @@
     }
     
     /**
+     * Hands url to an app that can view it, normally the device browser. Returns true when such
+     * an app was started, and false when url is blank or no installed app can handle it, so the
+     * caller can fall back to WebPageActivity.
+     */
+    private static boolean openExternal(Activity activity, String url)
+    {
+        if (url == null || url.trim().length() == 0)
+        {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Returns one fixed string and reads none of its arguments.
      */
     public static String tagFor(String name, long value, String first, String second)
